The token-success callback in the Qiniu uploader is hard to follow. The upload key is built inline in a deeply nested loop, and the same "file is empty" failure text is written out in two branches. Flatten that callback and give the key and the message one home each, so they cannot drift apart. Keep what is uploaded, which URLs come back and when failures are reported exactly as they are today.

When the token request succeeds, `onSuccess` wraps everything in an if/else on whether `filePaths` is null or empty. The else branch calls `mListener.onFail("上传文件为空！")`. Inside the if, the loop has its own if/else on `StringUtils.isEmpty(filePath)`. That else branch reports the same literal and breaks. The non-empty branch builds a `SimpleDateFormat`, assembles the key from the device id, the formatted time and `mResultUrl.size()`, records the URL and queues the put. Most of the nesting is there only to handle the two failure cases, and the key rules sit in the middle of the control flow. If someone edits one copy of the message or the key format, the other place can easily be missed.

I want guard clauses with early exits. An empty or null list reports the failure and returns. An empty path reports the failure and breaks. The happy path then reads straight down. The key assembly moves into a private static helper that takes the batch index, and the shared text becomes one constant next to `TAG`, declared the same way. I considered checking the whole list for empty paths before queueing anything. That would be cleaner, but it changes behaviour: files before an empty path are queued today and must stay queued. I also keep calling `mListener.onFail` directly, without a null check, because adding a guard there would change what happens with a null listener. That is not a refactor.

The helper still creates a fresh `SimpleDateFormat` on each call, exactly as the loop does now, so the timestamp format "yyyyMMddHHmmssSSS" and its 17 digits stay the same. The index passed in is still `mResultUrl.size()`, read before the URL is added, so the first file gets `_0.jpg`, the second `_1.jpg`, and URL order still follows path order. `mResultUrl` and `mImgCount` are assigned only after the empty-list check, as they are now. The comments about the key format and the batch index move onto the helper, and the comment about the count stays with the loop.

Take the paths "a", "" and "c". Today the count is set to 3, "a" is queued under `android_<id>_<time>_0.jpg`, the empty path triggers one `onFail` with "上传文件为空！", and the loop stops with "c" never queued. With the flattened code, the count is still 3, the same key is queued for "a", the same single failure is reported, and the same break stops the loop. For an empty list, both versions report the message once, queue nothing and leave `mResultUrl` untouched. Because the count stays at 3 with only one upload queued, `onSuccess` still never fires in the first case. That is existing behaviour, and this refactor leaves it alone.

A test should pin down three things. First, an empty list produces exactly one failure with that text and no upload. Second, a list with an empty entry in the middle queues only the entries before it. Third, generated keys end in `_0.jpg`, `_1.jpg` and so on, in path order, with the returned URLs in the same order. Callers that pass a listener and a list of paths see no difference.

@@ -70,7 +70,20 @@
             .zone(uploadHost == null ? FixedZone.zone0 : new FixedZone(new String[]{uploadHost})) // 设置区域
             .build();
 
+    private final static String EMPTY_FILE_TIP = "上传文件为空！" ;
+
     private QiniuUploader(){}
+
+    /**
+     * Builds the upload key for the file at the given place in the batch: the device id plus a
+     * 17-digit millisecond timestamp and the index. The same string is both the upload key and the
+     * tail of the returned URL. The index keeps keys apart when two files format to the same
+     * millisecond, giving _0.jpg and _1.jpg.
+     */
+    private static String buildFileName(int index) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return "android_" + AndroidUtils.getDeviceId(App.getInstance()) + "_" + sdf.format(new Date()) + "_" + index + ".jpg";
+    }
 
     public static QiniuUploader getInstance(){
         if (null == instance) {
@@ -99,32 +112,24 @@
                     @Override
                     protected void onSuccess(final TokenBean bean) {
                         // A null or empty list reports onFail and queues nothing.
-                        if (filePaths != null && filePaths.size() > 0) {
-                            mResultUrl = new ArrayList<String>();
-                            // The count covers every path. An empty path stops the loop with
-                            // onFail, and files before it stay queued.
-                            mImgCount = filePaths.size();
-                            for (String filePath : filePaths) {
-                                if (!StringUtils.isEmpty(filePath)) {
-                                    // The key is the device id plus a 17-digit millisecond
-                                    // timestamp and the file's place in the batch. The same string
-                                    // is both the upload key and the tail of the returned URL.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
-                                    // The batch index keeps keys apart when two files format to
-                                    // the same millisecond, giving _0.jpg and _1.jpg.
-                                    String filename = "android_" + AndroidUtils.getDeviceId(App.getInstance()) + "_" + sdf.format(new Date()) + "_" + mResultUrl.size() + ".jpg";
-                                    // URLs follow the order of the paths, not the order in which
-                                    // uploads finish.
-                                    mResultUrl.add("http://img.photos.example/" + filename);
-                                    mUploadManager.put(filePath, filename, bean.getToken(), mCompletionHandler, null);
-                                } else {
-                                    mListener.onFail("上传文件为空！");
-                                    break;
-                                }
+                        if (filePaths == null || filePaths.size() == 0) {
+                            mListener.onFail(EMPTY_FILE_TIP);
+                            return;
+                        }
+                        mResultUrl = new ArrayList<String>();
+                        // The count covers every path. An empty path stops the loop with
+                        // onFail, and files before it stay queued.
+                        mImgCount = filePaths.size();
+                        for (String filePath : filePaths) {
+                            if (StringUtils.isEmpty(filePath)) {
+                                mListener.onFail(EMPTY_FILE_TIP);
+                                break;
                             }
-                        } else {
-                            mListener.onFail("上传文件为空！");
+                            String filename = buildFileName(mResultUrl.size());
+                            // URLs follow the order of the paths, not the order in which
+                            // uploads finish.
+                            mResultUrl.add("http://img.photos.example/" + filename);
+                            mUploadManager.put(filePath, filename, bean.getToken(), mCompletionHandler, null);
                         }
                     }
 
